The last-quarter card always draws the sales chart under the level and award-sales summary whenever last-quarter data exists. Some places that reuse this card only have room for the summary and the action button, and today there is no way to ask for the card without the chart. Callers should be able to turn the chart off for the data case. The gap under the summary and the button should stay. The card with no data is unaffected. Every existing call must keep compiling and keep showing the chart exactly as it does now.

Today the data branch of the card is a fixed stack. It has a full-width surface with the level and award-sales text, a 12 dp spacer, then ChartKt.Chart fed with selectedDate, then a centred row holding the outlined RetryAction button. No argument reaches that stack except the modifier, the two info objects, the date and the callback. So a screen that wants a compact card has no choice: the chart is always composed. The only input that even relates to the chart is the date, and a null date still draws a chart. It does not hide it.

What I want is a boolean argument, true by default, that decides whether the chart is composed in the data branch. When it is false, the surface is followed by the same 12 dp spacer and then directly by the button row. The spacer matters here. The card column uses arrangement.getTop() with no spacing of its own, so without that spacer the button would sit flush against the surface. The no-data branch already puts a gap before its button for the same reason.

The argument goes after onOverviewSelected and before the composer, as showChart. Placing it last among the real arguments keeps every existing bit layout intact. The callback's change bits are still tested with the 0xe000 and 0x6000 masks in both remember blocks. The new argument's bits would probably sit just above them, and I do not read those bits at all, because nothing is remembered on the flag. For the defaults word, the existing scheme uses 1 for modifier, 8 for date and 16 for the callback, so the next free bit for this argument is 32. When that bit is set the flag falls back to true. I resolve it next to the other fallbacks into a local chartVisible, the same way actualModifier, selectedDate and onAction are resolved.

Changing the signature alone would break the screen that calls LastQuarterContent with null, the two infos, a date, a callback, the composer, 4672 and 1. So I keep a method with exactly the old argument list. It forwards to the new one with true for the chart and passes changed and defaults through unchanged. That call has defaults 1, so only the modifier falls back to Modifier.Companion, exactly as now. The chart flag arrives as an explicit true, so the card renders identically to today. I considered giving the wrapper its own restart group, but the wrapper is a plain forward. The forwarded function opens and closes its own restart group under -1417156355 and registers its own rerun lambda, so a second group would only add a layer with nothing to restart.

I also considered deciding visibility from data, for example hiding the chart when selectedDate is null. That would quietly change what today's caller sees whenever its date is absent, and it conflates "no date picked yet" with "no room for a chart". An explicit flag keeps the choice with the screen that knows its layout.

Inside the composable, the chart cannot simply be skipped with an if, because Compose matches slots by position within groups. If the chart appears on one recomposition and disappears on the next, the button row and its remembered click handler must not slide into the chart's slots. So the true case opens its own replaceable group around the Chart call, and the false case opens and immediately closes a different group key. Toggling the flag then swaps one group for the other. The row group 693286680 and the remember group -1197576161 after it keep lining up. This mirrors how the branch on agpLastQuarterInfo already uses the keys 1992943477 and 1994681151 to keep its two bodies apart.

The restart lambda has to carry the flag too. It currently captures restartModifier, restartDate and restartAction from the resolved values and calls LastQuarterContent again with changed | 1 and the original defaults. If I did not pass the flag, the rerun would not compile against the new signature. Worse, if I passed a constant, a card with the chart hidden would reappear with the chart after any invalidation. I capture chartVisible as restartShowChart and pass it in the argument position right before the composer. Passing the resolved value together with defaults is consistent with the other arguments: if bit 32 is set the fallback reapplies to true, and otherwise the captured value is used as is.

Examples. The existing screen call with defaults 1 goes through the kept method, arrives with showChart true and defaults 1, and resolves chartVisible to true. The data branch emits surface, spacer, chart group, then row, exactly the same nodes as the present lines. A new call with showChart false and defaults 0 resolves chartVisible to false. With agpLastQuarterInfo present it emits surface, spacer, an empty group, then the row with the RetryAction button. With agpLastQuarterInfo null it takes the no-data branch, which is unchanged: the 93 dp surface from getPreview1, the 8 dp spacer and the upper-cased RefreshAction button. A call with showChart false but defaults 32 resolves to true and shows the chart, just as a defaulted date becomes null whatever was passed.

The shimmer is untouched. It still depends only on agpCurrentQuarterInfo being null, in both branches. The title still uses "--" when there is no quarter name. The button labels, the actions they send and the remember logic stay as they are.

Comments need to follow the behaviour. The file header says the data body shows "a chart and a button". It should say the chart can be hidden by the caller and that the option does nothing without data. The method documentation lists the defaults bits and needs bit 32. The comment on the 12 dp spacer says it separates the surface from the chart, which is only half true once the chart is optional. The comment on the restart capture lists modifier, date and callback and should include the chart flag.

Nothing outside the data branch emits a chart, so there is no second place to guard. The Chart call itself keeps its arguments, null, null, selectedDate, currentComposer, 512 and 3, so its behaviour when shown does not move.

A test should pin down several things. Composing with the old argument list still shows the chart. Composing with false and last-quarter data present shows the level and sales text and the RetryAction button but no chart, and the button still sends RetryAction when clicked. Flipping the flag between recompositions keeps the button's remembered handler working rather than recreating or misplacing it. With agpLastQuarterInfo null the card is identical whether the flag is true or false. A recomposition forced through the restart scope after hiding the chart keeps it hidden.

@@ -2,10 +2,11 @@
  * Draws the last-quarter card of the overview pager as one Compose function that emits its layout
  * nodes straight through the Composer. A column with 12 dp between children holds a small top gap
  * and the title content, then one of two bodies chosen by whether agpLastQuarterInfo is null. With
- * data, it shows a surface with level and award-sales text, a chart and a button that sends
- * RetryAction. Without data, it shows a fixed 93 dp surface with preset content and a button that
- * sends RefreshAction. Each Composer start call is closed in reverse order, and the ending restart
- * scope gets a lambda that reruns the function with the same arguments.
+ * data, it shows a surface with level and award-sales text, a chart that the caller may hide and a
+ * button that sends RetryAction. Without data, it shows a fixed 93 dp surface with preset content
+ * and a button that sends RefreshAction, and the chart option has no effect there. Each Composer
+ * start call is closed in reverse order, and the ending restart scope gets a lambda that reruns the
+ * function with the same arguments.
  */
 package app.agp.cards;
 
@@ -80,12 +81,22 @@
  */
 public final class LastQuarterContentKt {
    /**
-    * changed carries per-argument change bits from the caller, and defaults marks which arguments
-    * fall back: bit 1 for modifier, bit 8 for date and bit 16 for the callback.
-    * agpCurrentQuarterInfo only drives the shimmer flag, while agpLastQuarterInfo selects the
-    * body.
+    * Keeps the earlier argument list working. The chart is always shown, as it was before it could
+    * be hidden; changed and defaults are passed on unchanged.
     */
    public static final void LastQuarterContent(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, AgpLastQuarterInfo agpLastQuarterInfo, Date date, Function1<? super AgpOverviewAction, Unit> onOverviewSelected, Composer composer, int changed, int defaults) {
+      LastQuarterContent(modifier, agpCurrentQuarterInfo, agpLastQuarterInfo, date, onOverviewSelected, true, composer, changed, defaults);
+   }
+
+   /**
+    * changed carries per-argument change bits from the caller, and defaults marks which arguments
+    * fall back: bit 1 for modifier, bit 8 for date, bit 16 for the callback and bit 32 for
+    * showChart, which then becomes true.
+    * agpCurrentQuarterInfo only drives the shimmer flag, while agpLastQuarterInfo selects the
+    * body. showChart decides whether the data body composes the chart; the body without data has
+    * no chart and ignores it.
+    */
+   public static final void LastQuarterContent(Modifier modifier, AgpCurrentQuarterInfo agpCurrentQuarterInfo, AgpLastQuarterInfo agpLastQuarterInfo, Date date, Function1<? super AgpOverviewAction, Unit> onOverviewSelected, boolean showChart, Composer composer, int changed, int defaults) {
       // Opens the restart group that endRestartGroup closes at the end. The key has to stay the
       // same across calls so the Composer can match this call's slots on recomposition.
       Composer currentComposer = composer.startRestartGroup(-1417156355);
@@ -108,6 +119,12 @@
          onAction = NoOpOverviewSelector.instance;
       } else {
          onAction = onOverviewSelected;
+      }
+      boolean chartVisible;
+      if ((defaults & 32) != 0) {
+         chartVisible = true;
+      } else {
+         chartVisible = showChart;
       }
       // Tracing only runs while a trace is in progress; the matching traceEventEnd comes just
       // before the restart group closes.
@@ -324,11 +341,21 @@
          // composableLambda under key -1213193645, the same key render traces with, so the lambda
          // keeps a stable identity across recompositions.
          app.compose.buttons.ComposeJvm.Surface(app.compose.buttons.ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), null, app.compose.buttons.ComposeJvm.getBackground(androidx.compose.material.MaterialTheme.INSTANCE.getColors(currentComposer, androidx.compose.material.MaterialTheme.$stable)), 0L, null, androidx.compose.ui.unit.DpKt.getDp(0), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(currentComposer, -1213193645, true, new SurfaceContent()), currentComposer, 1769478, 26);
-         // A 12 dp gap separates the surface from the chart.
+         // A 12 dp gap separates the surface from the chart, or from the button row when the chart
+         // is hidden.
          androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(spacing)), currentComposer, 6);
-         // The chart receives only the selected date, which may be null when the caller left it at
-         // its default.
-         ChartKt.Chart(null, null, selectedDate, currentComposer, 512, 3);
+         // Each case opens its own group key, so switching the chart on or off swaps these groups
+         // instead of shifting the button row's slots.
+         if (chartVisible) {
+            currentComposer.startReplaceableGroup(1993812740);
+            // The chart receives only the selected date, which may be null when the caller left it
+            // at its default.
+            ChartKt.Chart(null, null, selectedDate, currentComposer, 512, 3);
+            currentComposer.endReplaceableGroup();
+         } else {
+            currentComposer.startReplaceableGroup(1993815811);
+            currentComposer.endReplaceableGroup();
+         }
          // The button row fills the remaining space and centres its child vertically.
          Modifier rowModifier = app.compose.buttons.ComposeJvm.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
          Alignment.Vertical centerVertically = alignment.getCenterVertically();
@@ -564,11 +591,12 @@
       // lambda is registered.
       ScopeUpdateScope scope = currentComposer.endRestartGroup();
       if (scope != null) {
-         // Captures the resolved values, so a rerun passes the already-defaulted modifier, date
-         // and callback. defaults is passed too and reapplies the same fallbacks.
+         // Captures the resolved values, so a rerun passes the already-defaulted modifier, date,
+         // callback and chart flag. defaults is passed too and reapplies the same fallbacks.
          Modifier restartModifier = actualModifier;
          Date restartDate = selectedDate;
          Function1 restartAction = onAction;
+         boolean restartShowChart = chartVisible;
 
          final class Restart extends Lambda implements Function2 {
             Restart() {
@@ -577,7 +605,7 @@
 
             public final void restart(Composer restartComposer, int changedFlags) {
                // updateChangedFlags(changed | 1) sets bit 0, which marks the rerun as forced.
-               LastQuarterContentKt.LastQuarterContent(restartModifier, agpCurrentQuarterInfo, agpLastQuarterInfo, restartDate, restartAction, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               LastQuarterContentKt.LastQuarterContent(restartModifier, agpCurrentQuarterInfo, agpLastQuarterInfo, restartDate, restartAction, restartShowChart, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
